The live readings for an area can only be loaded once. They load when the screen opens, and the only way to see newer values is to leave the screen and come back. The pull-to-refresh container is already in the layout but is switched off.

Pulling down on the list should fetch the area's real-time readings again. It should replace the rows, reload the first sensor's chart the same way the first load does, and end the pull animation when the request finishes. If the refreshed reply has no readings, the list should become empty instead of still showing the old rows.

Today initShow builds the adapter over mDatas and calls getRealDataByArea once. The PtrClassicFrameLayout that wraps the list is disabled with setEnabled(false), and a comment says the refreshComplete calls in the callbacks only reset its state. The update time in mTvUpdateTime is set from the first reading of that single reply. On a monitoring screen that value goes stale while the user watches it, and there is nothing to pull or tap to renew it.

The request code is already shaped for repeating. The success branch of getRealDataByArea clears mDatas before adding the new readings, so a second reply replaces rows instead of appending. It resets each bean and notifies the adapter. onError and onComplete both call mPtrcframeQuery.refreshComplete(). What is missing is a trigger. I plan to install a handler on the frame layout whose refresh callback calls getRealDataByArea(boxId, areaCode). That uses the library's PtrDefaultHandler, which supplies the usual "can the content still scroll up" check, so only onRefreshBegin needs writing. The existing refreshComplete calls then do their real job of ending the pull.

I prefer this to adding a refresh button to the title. The container is already laid out around the list, and the callbacks already expect it. A title button would need new views and would leave the frame layout as dead weight.

Two things in the success branch were harmless while the request ran only once, and a second run exposes them. First, isLoad. After the first chart reply for item 0 it becomes true, and it is never reset. Every refresh recreates the beans with bar type 1, but with isLoad still true the chart reply for item 0 would set the real chart type on that row only. Every other row would keep bar type 1 until it is expanded. So I reset isLoad to false when the list is replaced, which makes a refresh behave like the first load. I also update the comment on the field so it no longer implies a one-time switch.

Second, the empty case. After mDatas.clear(), when the first area result has no readings, the code returns before mAdapter.notifyDataSetChanged(). On the first load the list was already empty, so nothing was wrong. After a refresh the adapter would still believe it holds the old rows while the backing list is empty, and a tap on one of them would index past the end of mDatas. The empty path must notify the adapter before returning. mTvUpdateTime is still not touched there, so it keeps the previous time. I keep that as it is, because the task asks only for the rows to go away.

An example. Say the screen first shows three sensors. Under the present lines, pulling does nothing because the layout is disabled, and the three rows and their time stay as they are. Under the new lines, a pull whose reply holds two readings clears the list, adds the two, and resets them to not clicked, range 0 and bar type 1. It sets the update time from the first reading's timestamp and requests today's hourly chart for item 0. Since isLoad is false again, that chart reply spreads its chart type to both rows. If the reply instead holds an empty list, the rows disappear and no chart is requested. A reply code other than 1 or 2 only shows a toast, leaves the list and isLoad as they were, and onComplete ends the pull.

Some edge cases remain. The expanded or collapsed state of a row's ExpandableLayout lives in the view, and the fresh beans arrive with isClick false. Whether a previously expanded row redraws as collapsed probably depends on how MultilStrogeDataAdapter binds that state, and I still have to check it. A pull while a chart request is in flight could leave that reply with an index p that no longer exists in mDatas. showWaitDialog is probably modal enough to prevent the pull, but I should confirm it.

A test should check these points. A pull calls the real-time request again. A second successful reply with fewer readings leaves exactly that many rows in the adapter. An empty reply after a non-empty one leaves the adapter with zero items. After a refresh, the first chart reply sets the chart type on every row, not only on item 0. A failed reply ends the refresh without changing the rows.

@@ -41,6 +41,8 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
+import com.chanven.lib.cptr.PtrDefaultHandler;
+import com.chanven.lib.cptr.PtrFrameLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -69,7 +71,8 @@
     String areaName;
     /**
      * False until the first chart for item 0 arrives; decides whether that reply's chart type is
-     * spread to all items or applied only to item 0.
+     * spread to all items or applied only to item 0. Reset whenever the real-time list is
+     * replaced, so a refresh spreads the chart type again.
      */
     private boolean isLoad = false;
     /**
@@ -122,9 +125,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh is disabled; the refreshComplete calls in the callbacks only reset its
-        // state.
-        mPtrcframeQuery.setEnabled(false);
+        // Pulling down reloads the real-time readings; the refreshComplete calls in the callbacks
+        // end the pull animation.
+        mPtrcframeQuery.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                getRealDataByArea(boxId, areaCode);
+            }
+        });
         getRealDataByArea(boxId, areaCode);
     }
 
@@ -150,10 +158,15 @@
                             // Cleared first so the reply replaces the old rows instead of
                             // appending to them.
                             mDatas.clear();
+                            // The new rows get their chart type spread again by the first chart
+                            // reply for item 0.
+                            isLoad = false;
                             // Only the first area result is used; with no readings it stops here,
-                            // so no update time is set and no chart is requested.
+                            // so no update time is set and no chart is requested. The adapter is
+                            // still notified so rows from an earlier load disappear.
                             if (model.getData().getAreaResult().get(0).getRealTimeDataList() == null
                                     || model.getData().getAreaResult().get(0).getRealTimeDataList().isEmpty()) {
+                                mAdapter.notifyDataSetChanged();
                                 return;
                             }
                             // The update time shown is the timestamp of the first reading.
